The click handling for the programme information rows is hard to follow. The listener decides between opening a link and opening the dialer inline. It also pulls the phone number out of the title with an index trick that only works because a missing line break gives -1 and adding one turns that into 0. That needs a long comment before anyone can trust it. I want the rule for what a row opens, and the way a contact number is taken from a title, to read plainly. Every row must behave exactly as it does now.

Today the click listener in onBindViewHolder does three things inline. It declares a bare `Intent intent`, branches on `model.getLink().isEmpty()`, and in the empty-link branch computes the dial target as `title.substring(title.indexOf('\n') + 1)`. The web branch fills the intent with the "url" and "txt" extras, and both branches fall through to a single `context.startActivity(intent)`. The anonymous listener ends up holding all of the adapter's routing logic, and the interesting rule is buried in a one-line expression.

The awkward part is the substring expression. It folds two cases into one arithmetic accident. When the title has a break, `indexOf` returns its position and `+ 1` steps past it. When it has none, `indexOf` returns -1 and `+ 1` happens to yield 0, so the whole title is used. The expression is correct, but only by coincidence of the sentinel value, and the four-line comment above it is there because the line does not explain itself. Anyone tidying it could easily "fix" the -1 case and break it.

I want the no-break case written as its own branch. A small private static helper, `phoneNumberOf`, takes the title, looks for the first '\n', returns the title whole when the index is negative, and otherwise returns the substring after the break. The example from the old comment moves into the helper's doc comment, where it describes the helper's contract rather than narrating an expression.

I also pull the routing decision out of the listener into a private `intentFor(Data_Model)` that returns the intent to start. The listener then shrinks to one `context.startActivity(intentFor(model))` call. Because each branch now returns its own intent, the mutable `Intent intent` declared up front goes away. The note that the link must be non-null, and that the empty string alone marks a contact row, moves to the method that actually makes that decision. The remark that ACTION_DIAL only fills the dialer sits beside the dial intent it describes.

I keep the anonymous `View.OnClickListener` instead of switching to a lambda. Converting it depends on the module's Java language level, which I have not checked. That is a separate concern from making the routing readable. `model` is already final, so the anonymous class can still capture it.

Behaviour must not move at all. Data_Activity builds twenty different lists and hands each to this adapter, and some of their rows are contact rows whose titles carry numbers. Take the title "رابطہ کریں\n051-111-000-102" with an empty link. The present expression finds the break at index 10 and takes the substring from 11, giving "tel:051-111-000-102". `phoneNumberOf` finds the same index, which is not negative, and returns the same "051-111-000-102". For a title "Helpline" with no break, the present code computes -1 + 1 = 0 and dials "tel:Helpline". The new helper sees a negative index and returns "Helpline" unchanged, giving the same URI. A title that ends in a break, such as "X\n", gives an empty number in both versions, so the URI is just "tel:".

Several things stay as they are. `getTitle()` is still read when the row is tapped, not when it is bound. The "url" and "txt" extra keys and their values are unchanged, and `Uri.parse` is still what builds the tel URI. I deliberately do not switch to `Uri.fromParts`, because that would encode characters like '#' differently and change what reaches the dialer. A null link still throws at `isEmpty()` as before, and nothing else in the adapter depends on the listener's internals.

A test should call `phoneNumberOf`, or the intent it feeds, with three titles: one with a break, one without, and one ending in a break. It should assert the three results above. A second check should confirm that a non-empty link yields an intent for Web_Activity carrying the link as "url" and the title as "txt". A third should confirm that an empty link yields ACTION_DIAL with the tel URI built from the text after the first break.

@@ -53,24 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The link must be non-null; the empty string alone marks a contact row, whatever
-                // icon the row shows.
-                if (model.getLink().isEmpty()) {
-                    String title = model.getTitle();
-                    // Example: for the title "رابطہ کریں\n051-111-000-102", indexOf gives the
-                    // break's position, and +1 skips past it, giving "tel:051-111-000-102". With
-                    // no break, indexOf returns -1, so the substring starts at 0 and the whole
-                    // title is dialled.
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + title.substring(title.indexOf('\n') + 1)));
-                } else {
-                    intent = new Intent(context, Web_Activity.class);
-                    intent.putExtra("url", model.getLink());
-                    intent.putExtra("txt", model.getTitle());
-                }
-                // ACTION_DIAL only fills the dialer with the number; it places no call.
-                context.startActivity(intent);
+                context.startActivity(intentFor(model));
             }
         });
     }
@@ -78,6 +61,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the screen a row opens. The link must be non-null; the empty string alone marks a
+     * contact row, whatever icon the row shows.
+     */
+    private Intent intentFor(Data_Model model) {
+        if (model.getLink().isEmpty()) {
+            // ACTION_DIAL only fills the dialer with the number; it places no call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberOf(model.getTitle())));
+        }
+        Intent intent = new Intent(context, Web_Activity.class);
+        intent.putExtra("url", model.getLink());
+        intent.putExtra("txt", model.getTitle());
+        return intent;
+    }
+
+    /**
+     * Returns the part of a contact row's title after its first line break, for example
+     * "051-111-000-102" for "رابطہ کریں\n051-111-000-102". A title with no line break is
+     * returned whole.
+     */
+    private static String phoneNumberOf(String title) {
+        int lineBreak = title.indexOf('\n');
+        if (lineBreak < 0) {
+            return title;
+        }
+        return title.substring(lineBreak + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
